Every operation on the stored cell records repeats the same check for a missing database, and the region choice in loading and deleting is buried under labelled returns. A change to the check has to be made in four places, and a slip in one of them is easy to miss. State the check once, and make the region choice readable at a glance. Results, order, errors, log text and laziness must stay as they are. Loaded records should also come back in a list with cheap access by position, not a linked list.

The class has four public operations: deleteCellInfoSys, getCellInfoSys, getNumberCellInfoSysInDb and storeCellInfoSys. Each of them opens with the same block, a Single.fromCallable whose lambda returns database or throws IllegalStateException("database is null"). Only after that block does the method reach its own work, which is one DAO call. In the count method the check takes more lines than the query that it protects.

The cause is simply that the nullable database has no single point of access. It arrives through the constructor as NdDatabase?, and every method unwraps it for itself. The four copies agree today, but nothing keeps them in agreement. If someone changes the message or the exception type in three of them, the compiler accepts that, and callers get a different error depending on which operation they use.

The second awkward part is the region choice. Both the load and the delete use a when over Region with three branches, and each branch wraps a single call in braces with a labelled return and a fresh call to cellInfoSysDao(). What matters is the pairing of region and query, for example Region.US with deleteCellInfoSysUs. That pairing is the one thing a reviewer has to verify here, because a wrong pairing would delete or return another region's rows without any error.

I want one private function, requireDatabase(), that returns Single<NdDatabase> and contains the check. Each operation then starts from requireDatabase() and continues with flatMap or flatMapCompletable. The class still deals in Single and Completable throughout, so the public signatures do not move. The constructor also stays as it is. The application's dependency wiring calls it with a mapper, a log utility and the database, and that call needs no change.

The simplest alternative is a plain function that returns the database or throws directly. I reject it because a method calling it before building its chain would throw at the call itself, whereas today the error arrives through the stream on subscription. A caller that only handles errors in its subscriber would then crash. Keeping Single.fromCallable inside requireDatabase() preserves that timing, and the check still runs once per subscription.

Another option is a helper that takes the DAO operation as a lambda and hides the flatMap as well. It would need two versions, one for operations that end in a Single and one for those that end in a Completable, and it would have to name the DAO type, which this class never mentions so far. Saving one short operator call per method does not justify that. Emitting the database itself is enough for all four.

For the region choice I keep a when in each of the two methods. The branches become single expressions on a local dao value, so each region sits on one line beside its query. The when is the last expression of the lambda, so its value is what the lambda returns, and the compiler still requires every Region to be covered. I do not merge the load and the delete into one table of queries, because one takes a time argument and yields a Completable while the other yields rows.

Take a delete for Region.EUROPE with time 1000 and a null database. Under the present lines the call returns a Completable, and subscribing to it signals IllegalStateException with the text "database is null". Under the new lines requireDatabase() is called while the chain is built, but its callable has not run yet, so the call again returns normally. Subscribing signals the same exception with the same text, and deleteCellInfoSysEurope is never reached. With a database present, both versions call deleteCellInfoSysEurope(1000) once per subscription.

The conversion of loaded rows deserves attention too. mapFromLocalCellInfoSys creates a LinkedList and appends each mapped row to it, which is a hand-written version of Kotlin's map. The method promises only a List, so a consumer may reasonably read it by position, and on a linked list each such read walks the nodes. The standard map does the same conversion in the same order and returns an array-backed list, where a read by position is constant time.

Take three US rows a, b and c. Today getCellInfoSys calls getCellInfoSysUs(), logs "getCellInfoSys: region: US size: 3", and emits a linked list holding the mapped a, b and c. Afterwards the query, the log text and the three elements in their order are identical, and only the class behind the List differs. For an empty result both versions log size 0 and emit an empty list. The one caller that could notice is one that casts the result to LinkedList, which the declared return type never invited.

Storing has a detail that I want to keep. The mapper call sits inside the flatMapCompletable lambda, so the record is converted on subscription and only after the database check succeeds. If mapToLocal throws, the failure therefore reaches the subscriber as an error instead of escaping from storeCellInfoSys. I leave that call inside the lambda. Moving it in front of the chain would look tidier, but it would change both when the conversion runs and how its failure is delivered.

Two smaller things follow from this. The java.util.LinkedList import loses its only purpose in the conversion, so it goes. The header comment says that every method wraps the nullable database in Single.fromCallable, which would no longer describe the methods themselves, so it should point to the shared function. Its statement that a missing database shows up on subscription remains true and is worth keeping, since it is the contract that this rewrite must not break.

Tests should pin down behaviour and not structure. With a null database, each of the four operations should return without throwing and then signal IllegalStateException with "database is null" when subscribed. With a mocked DAO, each of the three regions should reach exactly its own load query and its own delete query, with the time passed through unchanged. A load of several rows should keep their order, and a load of none should give an empty list. One more case should check that storeCellInfoSys does not touch the mapper before subscription.

@@ -1,7 +1,7 @@
 /*
  * Reads, counts, stores and deletes cell-system records in a Room database, exposing each
- * operation as a lazy RxJava Single or Completable. Every method first wraps the nullable database
- * in Single.fromCallable, so a missing database shows up as an IllegalStateException error on
+ * operation as a lazy RxJava Single or Completable. Every method starts from requireDatabase,
+ * so a missing database shows up as an IllegalStateException error on
  * subscription rather than when the method is called. Reads and deletes pick a region-specific DAO
  * query through a when over Region. Records are converted with the mapper: mapToLocal before
  * storing and mapFromLocal after loading. Nothing runs until the caller subscribes, and no
@@ -19,7 +19,6 @@
 import com.samsung.android.networkdiagnostic.domain.util.LoggerHandler
 import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.LinkedList
 
 /**
  * CellInfoSysLocalDatabase implementation that uses Room Android framework
@@ -34,16 +33,22 @@
             CellInfoSysLocalImpl::class)
 
     /**
+     * Single point of access to the nullable database. The check runs on every subscription, so a
+     * missing database is signalled through the stream and never thrown at the calling method.
+     */
+    private fun requireDatabase(): Single<NdDatabase> {
+        return Single.fromCallable {
+            database ?: throw IllegalStateException("database is null")
+        }
+    }
+
+    /**
      * Maps each Room row to domain data one by one, keeping the input order; an empty list gives
      * an empty list.
      */
     private fun mapFromLocalCellInfoSys(cellInfoSysLocalList: List<CellInfoSysLocal>):
             List<CellInfoSysData> {
-        val cellInfoSysDataList = LinkedList<CellInfoSysData>()
-        cellInfoSysLocalList.forEach {
-            cellInfoSysDataList.add(mapper.mapFromLocal(it))
-        }
-        return cellInfoSysDataList
+        return cellInfoSysLocalList.map { mapper.mapFromLocal(it) }
     }
 
     /**
@@ -51,22 +56,14 @@
      * decided by the DAO query.
      */
     override fun deleteCellInfoSys(region: Region, time: Long): Completable {
-        return Single.fromCallable {
-            return@fromCallable database ?: throw IllegalStateException("database is null")
-        }.flatMapCompletable {
+        return requireDatabase().flatMapCompletable {
+            val dao = it.cellInfoSysDao()
             when (region) {
-                Region.EUROPE -> {
-                    return@flatMapCompletable it.cellInfoSysDao().deleteCellInfoSysEurope(time)
-                }
-                Region.US -> {
-                    return@flatMapCompletable it.cellInfoSysDao().deleteCellInfoSysUs(time)
-                }
-                Region.CHINA -> {
-                    return@flatMapCompletable it.cellInfoSysDao().deleteCellInfoSysChina(time)
-                }
+                Region.EUROPE -> dao.deleteCellInfoSysEurope(time)
+                Region.US -> dao.deleteCellInfoSysUs(time)
+                Region.CHINA -> dao.deleteCellInfoSysChina(time)
             }
         }
-
     }
 
     /**
@@ -74,23 +71,16 @@
      * log "size: 3" and emit three CellInfoSysData items.
      */
     override fun getCellInfoSys(region: Region): Single<List<CellInfoSysData>> {
-        return Single.fromCallable {
-            return@fromCallable database ?: throw IllegalStateException("database is null")
-        }.flatMap {
+        return requireDatabase().flatMap {
+            val dao = it.cellInfoSysDao()
             when (region) {
-                Region.EUROPE -> {
-                    return@flatMap it.cellInfoSysDao().getCellInfoSysEurope()
-                }
-                Region.US -> {
-                    return@flatMap it.cellInfoSysDao().getCellInfoSysUs()
-                }
-                Region.CHINA -> {
-                    return@flatMap it.cellInfoSysDao().getCellInfoSysChina()
-                }
+                Region.EUROPE -> dao.getCellInfoSysEurope()
+                Region.US -> dao.getCellInfoSysUs()
+                Region.CHINA -> dao.getCellInfoSysChina()
             }
         }.map {
             androidLogger.debug("getCellInfoSys: region: $region size: ${it.size}")
-            return@map mapFromLocalCellInfoSys(it)
+            mapFromLocalCellInfoSys(it)
         }
     }
 
@@ -98,11 +88,7 @@
      * The count takes no region argument; which rows it counts is decided by the DAO query.
      */
     override fun getNumberCellInfoSysInDb(): Single<Int> {
-        return Single.fromCallable {
-            return@fromCallable database ?: throw IllegalStateException("database is null")
-        }.flatMap {
-            return@flatMap it.cellInfoSysDao().getNumberCellInfoSysInDb()
-        }
+        return requireDatabase().flatMap { it.cellInfoSysDao().getNumberCellInfoSysInDb() }
     }
 
     /**
@@ -110,11 +96,8 @@
      * conflicts are handled.
      */
     override fun storeCellInfoSys(cellInfoSysData: CellInfoSysData): Completable {
-        return Single.fromCallable {
-            return@fromCallable database ?: throw IllegalStateException("database is null")
-        }.flatMapCompletable {
-            return@flatMapCompletable it.cellInfoSysDao().storeCellInfoSys(
-                    mapper.mapToLocal(cellInfoSysData))
+        return requireDatabase().flatMapCompletable {
+            it.cellInfoSysDao().storeCellInfoSys(mapper.mapToLocal(cellInfoSysData))
         }
     }
 }
